The PK result bean reports how a round ended only as a bare number in `winType`. What 0, 1, 2 and 3 stand for is written only in a comment beside the field, so any screen that wants to know whether a side won, drew or lost has to compare against a literal and get the number right. Please let code ask the bean directly for each of those three outcomes, and give the four codes readable names. The numeric value, its getter and the parcelled form must stay as they are.

At the moment `winType` is a public int, and its only explanation is the trailing comment: 0 for no win, 1 for a draw, 2 for a win, 3 for a loss. `getWinType` hands that int back untouched. Nothing in the type system or in the class's API carries the meaning, so a caller has to read the comment, remember the mapping and write the literal out again.

The mapping is also easy to get wrong. The codes do not climb from bad to good: a loss is the highest number and a draw sits below a win. Someone who guesses that 1 means a win, or who writes a test such as `winType >= 2` to catch winners, gets code that compiles and puts the wrong banner on a drawn or losing side. A mistake like that is hard to spot in review, because a bare 2 or 3 says nothing about its intent.

I want the knowledge to live where the field lives. Four int constants, `WIN_TYPE_NONE`, `WIN_TYPE_DRAW`, `WIN_TYPE_WIN` and `WIN_TYPE_LOSE`, take over the values from the comment, each with its original Chinese gloss. Three small queries, `hasWon`, `hasDrawn` and `hasLost`, compare the field with the matching constant. The constants suit code that switches over the value or sets it; the queries suit the commoner case of a single yes or no question. The field comment then points at the constants, so the mapping is spelled out in one place only.

An enum would be the tidier model on paper, but I am not going that way. The field is public and the getter returns an int, so changing either type would break whoever reads them. The class also writes its seven fields to a Parcel in a fixed order and reads them back in that same order, and the number probably comes from a server as well. Keeping the int and naming its values gives most of the benefit without touching any of that. Static constants are not instance state, so there is nothing new to parcel.

I choose the `has` prefix on purpose. This bean is probably filled or dumped by a JSON mapper somewhere, and some mappers treat a boolean method starting with `is` as a property. An `isWin` could then turn up as an extra key in serialized output. `hasWon` does not match the usual getter patterns, and it still reads naturally at the call site.

The case that needs care is 0. It is not a loss; it only says there is no win, and it is also what an int field holds before anything assigns it. All three queries therefore answer false for it, which means that `!hasWon()` must not be read as a defeat. I state this in the comments on the constant and on `hasLost`. A code outside the known four gets the same treatment: the queries all say false and `getWinType` still returns the raw number, so an unexpected value is neither hidden nor turned into a result it does not claim.

Take a side whose `winType` is 2. Today the bean offers only the public field and `getWinType()`, which both give 2, and the caller must know that this is a win. With the queries in place, `getWinType()` still gives 2, `hasWon()` gives true and the other two give false. For a side with 3, the guessed test `winType >= 2` is true and would count the loser as a winner, whereas `hasWon()` is false and `hasLost()` is true.

A test should walk through 0, 1, 2 and 3, plus one stray value such as 7, and check all three answers each time, so that exactly one is true for 1, 2 and 3 and none is true for 0 and 7. It should also pin the constants to their literal numbers, since renumbering them would silently change the meaning of data that arrives from outside. Existing callers that compare ints need no change; they can move to the named form whenever they are next touched.

@@ -2,7 +2,8 @@
  * Carries one side's PK result (avatar, nick, score, streak, rank, win type and remaining tries)
  * and makes it Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. The win type is kept and parcelled as a plain int code; the
+ * WIN_TYPE constants name its values, and hasWon, hasDrawn and hasLost answer for the outcome.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -10,13 +11,23 @@
 import android.os.Parcelable;
 
 public class PKDetailBean implements Parcelable {
+    /**
+     * Values of winType. The numbers are fixed by the data this bean carries and are not ordered
+     * from worst to best, so compare them for equality only. WIN_TYPE_NONE is also what an unset
+     * winType holds, and it does not mean a loss.
+     */
+    public static final int WIN_TYPE_NONE = 0;// 没有胜利
+    public static final int WIN_TYPE_DRAW = 1;// 平
+    public static final int WIN_TYPE_WIN = 2;// 胜
+    public static final int WIN_TYPE_LOSE = 3;// 败
+
     public String avatar;
     public String nick;
 
     public int score;
     public int winningStreak;// 连胜次数
     public int rank;
-    public int winType;// 0-没有胜利，1-平，2-胜，3-败
+    public int winType;// 取值见WIN_TYPE_NONE、WIN_TYPE_DRAW、WIN_TYPE_WIN、WIN_TYPE_LOSE
     public int remainTimes;// 剩余挑战次数
 
     /**
@@ -75,6 +86,28 @@
         return winType;
     }
 
+    /**
+     * True only when this side won the round.
+     */
+    public boolean hasWon() {
+        return winType == WIN_TYPE_WIN;
+    }
+
+    /**
+     * True only when the round ended level.
+     */
+    public boolean hasDrawn() {
+        return winType == WIN_TYPE_DRAW;
+    }
+
+    /**
+     * True only when this side lost the round. This is not the opposite of hasWon: a draw,
+     * WIN_TYPE_NONE and any unknown code are neither a win nor a loss.
+     */
+    public boolean hasLost() {
+        return winType == WIN_TYPE_LOSE;
+    }
+
     public int getWinningStreak() {
         return winningStreak;
     }
